On the reset/bind screen the user has to leave the keyboard and tap the submit button after typing the new password. The keyboard's action key on the password field does nothing useful. Pressing "done", or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same field checks and the same choice between reset and bind.

Today the form can only be submitted through the click handler. The `onClick` method routes `R.id.btn_login` to `changePsw()`, and `onCreate` only sets the layout, installs the `AndroidBug5497Workaround`, binds the views, reads the `type` and `token` extras and sets up the status bar. Nothing listens for editor actions on `editPsw`. The password is the last field the user fills in, so the natural next step from the keyboard is lost, and the user has to dismiss or reach past the keyboard to find the button.

I want the keyboard action to reach the same entry point as the button. Calling `changePsw()` directly from an editor-action listener keeps one code path. That means the phone, code and password checks run in the same order, with the same shake and toast on the first empty field. The token still decides between `updatePassword` and `specialRegister`. I could have called `btnLogin.performClick()` instead, but that goes through the ButterKnife-generated click binding only indirectly and adds nothing. A direct call is clearer and matches how `onClick` already dispatches. I also set `IME_ACTION_DONE` on `editPsw` in code. The layout may not declare an action, and without one the key would show as a plain Enter or "next" and report a different action id.

The listener has to handle two ways of arriving. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard reports the Enter key with a non-null `KeyEvent` and sends it twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event, or on the done action. I still return true for the up event so that it is consumed and does not fall through to the default handling. Any other action id returns false and keeps its normal behaviour. Double submission is no more likely than with a fast double tap on the button. `changePsw()` calls `showProgress()` before sending, which probably blocks further input the same way in both cases.

Two examples. Phone and code are filled, the password is empty, and the user presses "done". Today nothing happens. With the listener, `changePsw()` shakes `llPswWrapper` and shows "请输入新密码", exactly as tapping the button would. All three fields are filled, no token was passed, and the user presses Enter on a hardware keyboard. The down event triggers one `updatePassword` request, and the up event is swallowed without a second call.

The only other change is two new imports, `KeyEvent` and `EditorInfo`, placed beside the existing `android.view` imports. A test should check three things. The done action on the password field produces the same validation toast as the button. A hardware Enter down/up pair leads to exactly one request. Editor actions on the phone and code fields are unaffected. Callers that start the screen with or without the token extra need nothing new.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,26 @@
         type = intent.getStringExtra("type");
         token = intent.getStringExtra("token");
         StatusBarUtil.setTranslucentForImageView(this, 64, imgClose);
+
+        // The keyboard action on the password field submits the form like the button does
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePsw();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
